The evaluation screen spells out the same steps again for each of its three kinds, both when it sets its titles and when it opens the follow-up screen. A change to how titles are shown or which extras are passed on has to be made three times and can easily miss one kind. Have each shared step written once, with no change in what users see.

Two switches on state carry the same repetition. In setData, every case calls setCmTitle with a string resource, then sets tvSmallTitle and tvSmoTitle, then starts its request. In toIntent, every case builds an Intent, puts userId under "user_id" and calls startActivity. What really varies is three texts and a request in the first switch, and one activity class in the second. Everything else is copied, so an added extra or a reworked subtitle needs three matching changes, and nothing in the code would flag a forgotten one.

I want each case to hold only what differs. For the titles, a small private helper, showEvaluationTitles, takes the string resource id and the two subtitle texts and makes the three calls in the order they run now. The request calls stay in the cases because each one is a different method. In toIntent the switch picks a Class, and a single startActivity after it builds the Intent with the extra. I considered merging both switches into one table or enum keyed by state, but the requests are instance methods, so that would need callbacks or reflection and would be heavier than the duplication it removes. The request methods probably share code as well, but that is a separate concern and I leave them alone.

The case that needs care is a state outside 0 to 2. Today toIntent matches no case for such a value and simply ends. With the launch moved below the switch, target must be assigned on every path that reaches it, so a default branch returns early. That keeps the button silent for unknown values and also satisfies the compiler's definite assignment check. I prefer it to starting target at null and testing it afterwards, since that adds a condition for the same result. setData needs no default, because nothing follows its switch.

Take state 1 with userId 42. Now setData shows the social_evaluation title, 言必诚信，行必忠正 and 社会信用权益, and calls requestSocietyAppraiseData(true, 42); toIntent opens SocialEvaluationActivity with "user_id" set to 42L. Afterwards the same texts go through the helper, the same request is made, and target is SocialEvaluationActivity.class, launched with the same long extra. With state 7, no title is set, no request is sent and no screen opens, both before and after.

Callers are unaffected: SecretariesScoreActivity starts this screen with evaluation_title 0 and a user_id, MineFragment starts it with 1, and both still land in the same cases. The comment in toIntent says each state passes along the userId, which should now say that the state only chooses the screen. A test should pin down, for each of 0, 1 and 2, the three texts, the activity class started and the "user_id" value, plus one out-of-range state that starts nothing.

@@ -114,25 +114,25 @@
     private void setData() {
         switch (state) {
             case 0://人脉
-                setCmTitle(getString(R.string.friends_evaluation));
-                tvSmallTitle.setText("与朋友交，言而有信");
-                tvSmoTitle.setText("个人信用权益");
+                showEvaluationTitles(R.string.friends_evaluation, "与朋友交，言而有信", "个人信用权益");
                 requestFriendsCardData(true, userId);
                 break;
             case 1://社会
-                setCmTitle(getString(R.string.social_evaluation));
-                tvSmallTitle.setText("言必诚信，行必忠正");
-                tvSmoTitle.setText("社会信用权益");
+                showEvaluationTitles(R.string.social_evaluation, "言必诚信，行必忠正", "社会信用权益");
                 requestSocietyAppraiseData(true, userId);
                 break;
             case 2://职业
-                setCmTitle(getString(R.string.company_evaluation));
-                tvSmallTitle.setText("职场信用，点滴积累");
-                tvSmoTitle.setText("职场信用权益");
+                showEvaluationTitles(R.string.company_evaluation, "职场信用，点滴积累", "职场信用权益");
                 requestCompanyAppraiseData(true, userId);
                 break;
         }
 
+    }
+
+    private void showEvaluationTitles(int titleRes, String smallTitle, String smoTitle) {
+        setCmTitle(getString(titleRes));
+        tvSmallTitle.setText(smallTitle);
+        tvSmoTitle.setText(smoTitle);
     }
 
     private void initView() {
@@ -352,25 +352,22 @@
     }
 
     private void toIntent() {
-        Intent intent;
-        // Each state opens its own detail screen and passes along the current userId.
+        Class<?> target;
+        // The state only chooses the detail screen; every screen gets the current userId.
         switch (state) {
             case 0:
-                intent = new Intent(this, DeepenUnderstandActivity.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
+                target = DeepenUnderstandActivity.class;
                 break;
             case 1:
-                intent = new Intent(this, SocialEvaluationActivity.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
+                target = SocialEvaluationActivity.class;
                 break;
             case 2:
-                intent = new Intent(this, CompanyEvaluationActivity.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
-                break;
-        }
+                target = CompanyEvaluationActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target).putExtra("user_id", userId));
     }
 
     private void chageView(boolean flag) {
